The web pairing confirm screen tests miss some real mistakes. The test server remembers only the last pairing code and device it received, so a code sent twice, or sent with the wrong HTTP method, goes unnoticed. Two of the three screen callbacks are ignored in each test, so a button that also runs the wrong one still passes. Nothing covers recovery from an expired code by scanning a fresh one and confirming it. The tests should check every confirm call and every callback exactly, and cover that recovery from start to finish. No existing check may be lost.

The two tests here drive the confirm screen against a loopback HttpServer, and the handler keeps what it received in two volatile fields, lastPairCode and lastDevice. Each new call overwrites the previous values. The test can therefore say what the most recent call contained, but not how many calls there were or what an earlier one carried.

That matters for this screen in particular, because a pairing code is probably meant to be used once. Suppose the screen sends "K7Q2-9XPA" when it opens and again when the user presses "Подтвердить". With the present lines lastPairCode is "K7Q2-9XPA" and lastDevice is "android" after the second call, and both assertions pass. If the handler keeps every call in a list, the list holds two entries where the test expects one, and the test fails as it should.

The HTTP method is a smaller gap of the same kind. The context is registered by path only, so the handler would accept a PUT with the same body and answer 200. The class comment says the server plays a POST endpoint, yet nothing checks that. Recording exchange.requestMethod next to the code and the device closes this gap, and one equality check then covers all three values.

The callbacks have a similar blind spot. In the success test onClose and onScanAnother are empty lambdas, and in the expired test onClose and onPaired are empty. Only one boolean is watched in each case. If "Закрыть" ran onPaired and then onClose, paired would still be true and the present test would pass. With a list of callback names the result is "onPaired" followed by "onClose", which does not equal a list holding only "onPaired".

The largest gap is the path that the second test stops short of. It confirms "OLD-CODE", sees "Код устарел", presses "Сосканировать снова" and checks only that the callback ran. What the user wants at that point is to scan a fresh code and pair with it. No test opens the screen on a second code, checks that the old error is gone, or confirms the new code.

The present status field does not suit that path well. It is one value for the whole server, so a test with two codes would have to switch it from 410 to 200 between two clicks. The fake server would then say yes to anything sent after the switch, including the stale code. I prefer to mark a code as expired and let the handler decide from the body: 410 for that code and 200 for any other. If the reopened screen sends "OLD-CODE" again by mistake, the server answers 410 and the success text never appears.

One edge case in that decision needs care. The marked code is null when a test marks nothing, and the pair_code read from the body is null when the field is missing. A bare equality check would treat those two nulls as a match and answer 410, which would make a missing field look like an expired code. I check that the received code is not null first, so a call without a code still gets 200, as it does today when status is 200. The test then fails on the recorded value, which points at the real cause.

Threading needs attention because the handler runs on the server's thread. A volatile reference to an ordinary mutable list would not make additions to that list safe. CopyOnWriteArrayList fits here, since there are only one or two writes per test and the test thread reads a consistent copy. The expired code remains a volatile field, because the test writes it and the handler reads it. The callback list can be a plain mutable list, as the callbacks run from clicks on the main thread and the test reads the list inside runOnIdle.

The handler records the call before it sends the response. By the time "Готово!" or "Код устарел" appears, the entry for that call is already in the list, so the assertion after waitUntil does not race with the server. JUnit also builds a new instance of the class for each test, so both lists start empty and need no clearing in tearDown.

Both tests repeat the same setContent block with different lambdas, and a third copy would make the file harder to read. I move that block into one helper that takes the pairing code and, optionally, the code that a second scan gives. All three callbacks are recorded in the same way in every test, so no test can forget to watch one of them. The texts the tests look for and the 10-second limit stay as they are.

For the second scan, the helper keeps the current code in Compose state and replaces it when onScanAnother runs. setContent can be called only once per test with this rule, so changing state is the natural way to show the screen again. I wrap the screen in key(scanned) and remember a view model inside it. The fresh code then gets a new view model and new local state, which is probably what the app's navigation gives it, although that still has to be checked. Reusing the first view model would carry its expired result over and would test a different situation.

When no second code is given, onScanAnother only records its name, and the screen stays on the expired result. This preserves what the existing expired test does: it presses "Сосканировать снова" and checks the callback, with no reopening. The view model is now created during composition rather than before setContent, which is safe because the server is already started in setUp and its port is known by then.

The new recovery test marks "OLD-CODE" as expired, opens the screen on it and gives "K7Q2-9XPA" as the next scan. After the 410 and the press on "Сосканировать снова", it expects the new code on the screen and no "Код устарел". After the second confirm it expects "Готово!". The recorded calls must be exactly two POSTs, first with "OLD-CODE" and then with "K7Q2-9XPA", both with the device "android". The callbacks must be "onScanAnother" followed by "onPaired".

No present check is lost. The code and device comparisons in the success test become one comparison of the whole recorded call, and the expired test now checks the device and the method as well as the code. The two boolean checks become exact list comparisons, so assertTrue is no longer needed and its import goes. The comment at the top of the file describes a status chosen by the test and volatile fields for everything shared, so it has to be reworded to describe the recorded calls and the expired code.

@@ -1,16 +1,21 @@
 /*
  * Tests the web pairing confirm screen with a real Retrofit ApiService pointed at a JDK HttpServer
- * on loopback. The server handler records pair_code and confirmed_device from the JSON body, then
- * answers with the status the test has chosen. The fields it shares with the test are volatile,
- * because the handler runs on the server's thread. Each test sets the status before building the
- * view model, clicks confirm, waits up to 10 s for the result text, then checks the recorded body
- * and that the follow-up button runs the matching callback.
+ * on loopback. The server handler records every confirm call, then answers 410 for the code the
+ * test has marked as expired and 200 for any other. The fields it shares with the test are safe to
+ * use from both threads, because the handler runs on the server's thread. Each test opens the
+ * screen, clicks confirm, waits up to 10 s for the result text, then checks all recorded calls
+ * and that the follow-up button runs the matching callback and no other.
  */
 package com.fentatro.app.ui.webpair
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,10 +29,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,9 +73,15 @@
     /**
      * Written by the test thread and read by the HttpServer handler thread.
      */
-    @Volatile private var status = 200
-    @Volatile private var lastPairCode: String? = null
-    @Volatile private var lastDevice: String? = null
+    @Volatile private var expiredCode: String? = null
+
+    /** Every confirm call in order of arrival, added by the HttpServer handler thread. */
+    private val requests = CopyOnWriteArrayList<ConfirmRequest>()
+
+    /** Names of the screen callbacks in the order they ran. */
+    private val callbacks = mutableListOf<String>()
+
+    private data class ConfirmRequest(val method: String, val pairCode: String?, val device: String?)
 
     @Before
     fun setUp() {
@@ -79,11 +90,12 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/auth/web-pair/confirm") { exchange ->
             val body = exchange.requestBody.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
-            lastPairCode = body.get("pair_code")?.asString
-            lastDevice = body.get("confirmed_device")?.asString
-            // Any status other than 200 gets the error body; the expired-code test uses 410.
-            if (status == 200) exchange.respond(200, """{"success":true}""")
-            else exchange.respond(status, """{"error":"expired"}""")
+            val pairCode = body.get("pair_code")?.asString
+            val device = body.get("confirmed_device")?.asString
+            requests += ConfirmRequest(exchange.requestMethod, pairCode, device)
+            // A call without a code does not count as expired when the test has marked no code.
+            if (pairCode != null && pairCode == expiredCode) exchange.respond(410, """{"error":"expired"}""")
+            else exchange.respond(200, """{"success":true}""")
         }
         server.start()
         tokenStore = TokenStore(ApplicationProvider.getApplicationContext<Context>())
@@ -109,19 +121,31 @@
         return WebPairConfirmViewModel(api, tokenStore)
     }
 
+    /**
+     * Opens the screen on [pairingCode] and records its callbacks. When [nextCode] is given, asking
+     * for another scan reopens the screen on that code with a view model of its own.
+     */
+    private fun showScreen(pairingCode: String, nextCode: String? = null) {
+        var scanned by mutableStateOf(pairingCode)
+        compose.setContent {
+            key(scanned) {
+                WebPairConfirmScreen(
+                    pairingCode = scanned,
+                    onClose = { callbacks += "onClose" },
+                    onPaired = { callbacks += "onPaired" },
+                    onScanAnother = {
+                        callbacks += "onScanAnother"
+                        if (nextCode != null) scanned = nextCode
+                    },
+                    model = remember { viewModel() },
+                )
+            }
+        }
+    }
+
     @Test
     fun scannedCodeIsConfirmedAndTheScreenCloses() {
-        val model = viewModel()
-        var paired = false
-        compose.setContent {
-            WebPairConfirmScreen(
-                pairingCode = "K7Q2-9XPA",
-                onClose = {},
-                onPaired = { paired = true },
-                onScanAnother = {},
-                model = model,
-            )
-        }
+        showScreen("K7Q2-9XPA")
         compose.onNodeWithText("K7Q2-9XPA").assertExists()
 
         compose.onNodeWithText("Подтвердить").performClick()
@@ -129,37 +153,52 @@
         // s.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Готово!").fetchSemanticsNodes().isNotEmpty() }
 
-        assertEquals("K7Q2-9XPA", lastPairCode)
         // The screen is given only the code; "android" is the device value the view model puts in
         // the request.
-        assertEquals("android", lastDevice)
+        assertEquals(listOf(ConfirmRequest("POST", "K7Q2-9XPA", "android")), requests)
         compose.onNodeWithText("Закрыть").performClick()
-        // runOnIdle lets the click handler finish before the flag is read.
-        compose.runOnIdle { assertTrue(paired) }
+        // runOnIdle lets the click handler finish before the callbacks are read.
+        compose.runOnIdle { assertEquals(listOf("onPaired"), callbacks) }
     }
 
     @Test
     fun expiredCodeOffersAnotherScan() {
         // Set before the click, so the handler answers 410 with the error body.
-        status = 410
-        val model = viewModel()
-        var scanAgain = false
-        compose.setContent {
-            WebPairConfirmScreen(
-                pairingCode = "OLD-CODE",
-                onClose = {},
-                onPaired = {},
-                onScanAnother = { scanAgain = true },
-                model = model,
-            )
-        }
+        expiredCode = "OLD-CODE"
+        showScreen("OLD-CODE")
 
         compose.onNodeWithText("Подтвердить").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Код устарел").fetchSemanticsNodes().isNotEmpty() }
 
-        assertEquals("OLD-CODE", lastPairCode)
+        assertEquals(listOf(ConfirmRequest("POST", "OLD-CODE", "android")), requests)
         compose.onNodeWithText("Сосканировать снова").performClick()
-        compose.runOnIdle { assertTrue(scanAgain) }
+        compose.runOnIdle { assertEquals(listOf("onScanAnother"), callbacks) }
+    }
+
+    @Test
+    fun freshCodeIsConfirmedAfterAnExpiredOne() {
+        expiredCode = "OLD-CODE"
+        showScreen("OLD-CODE", nextCode = "K7Q2-9XPA")
+
+        compose.onNodeWithText("Подтвердить").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Код устарел").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Сосканировать снова").performClick()
+        // The second scan starts clean: its code is on the screen and the old error is gone.
+        compose.onNodeWithText("K7Q2-9XPA").assertExists()
+        compose.onNodeWithText("Код устарел").assertDoesNotExist()
+
+        compose.onNodeWithText("Подтвердить").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Готово!").fetchSemanticsNodes().isNotEmpty() }
+
+        assertEquals(
+            listOf(
+                ConfirmRequest("POST", "OLD-CODE", "android"),
+                ConfirmRequest("POST", "K7Q2-9XPA", "android"),
+            ),
+            requests,
+        )
+        compose.onNodeWithText("Закрыть").performClick()
+        compose.runOnIdle { assertEquals(listOf("onScanAnother", "onPaired"), callbacks) }
     }
 
     /**
